The module parameter API only hands out the whole parameter set. A page or script that needs one or two values has to download everything and search through it, and cannot tell a missing parameter apart from one that is present but empty. Saving is blind too: the call answers with a bare success, so the caller cannot see what the framework now holds for the codes it sent. We want to read a chosen set of parameters or a single one, get a clear error for an unknown code, and have a save report the stored values.

Today the controller reads parameters through one endpoint. getParamValues asks moduleManager for getOriginalParamsMap and returns the whole map. It has no arguments, so every consumer gets every parameter of every loaded module. saveParams takes whatever getParamsMap collects from the request, passes it to moduleInfoService.saveParams, calls moduleManager.refreshParams, and answers with JsonResult.ok() and no data.

That causes two gaps. On the read side, a client that wants a single setting has to pull the full map and pick out the entry itself. Over the wire it cannot tell "no such parameter" from "parameter with a null or empty value", because both simply show up as nothing useful for that key. On the write side, the response says only that nothing threw. The service may normalise values, and the form may contain fields that are not parameters at all. Either way the caller gets no confirmation of what the in-memory manager, which every read here is served from, now holds.

My plan has three parts. getParamValues gets an optional codes argument, a comma-separated list. A new endpoint, getParamValue, returns one parameter by code. saveParams answers with the stored raw values for the codes it was sent. All three read from the same getOriginalParamsMap the existing endpoint uses, so the "raw, not type-converted" contract from the current notes still holds for all of them.

The codes argument is optional on purpose. Without it, getParamValues must behave exactly as it does now and return the unfiltered map. I declare it with @RequestParam(required = false) so an old call without the parameter binds null and goes down the unchanged path. Splitting is done by hand with String.split and trim. This keeps the parsing free of library corner cases around empty segments. Blank segments are dropped, so "a,,b" and " a , b " both mean the two codes a and b. A value made only of commas or spaces parses to an empty list, and I treat that like an absent argument and return everything. That is the least surprising reading of "no codes given".

For picking entries I use a LinkedHashMap filled in the order the codes were requested. The response then follows the caller's order rather than whatever order the manager's map uses, and a code given twice naturally collapses to one entry. Codes that the map does not contain are left out. I thought about putting them in with a null value. But then the multi-code form would have the same ambiguity that motivates the change, and absent keys are the clearer signal. The check is containsKey and not a null test on get, so a parameter that really exists with a null value is still returned.

The single-code endpoint is where an unknown code must be explicit. It follows the shape of getModuleConfig. The code is validated with @NotBlank, which the class-level @Validated already enforces for that method. A present key returns JsonResult.ok().data with the raw value. Anything else returns JsonResult.error("参数不存在"), just as getModuleConfig returns "模块不存在" for an unknown module. I do not trim the code here. A single code is looked up exactly as sent, the same way getModule(code) is called.

For saveParams I keep the write path exactly as it is. The full request map still goes to the service unfiltered, and the existing comment about that stays true. The order of save first, then refreshParams, is untouched. The only difference is the return value. After the refresh I call getOriginalParamsMap again and pick the submitted keys from it. Reading after the refresh matters, because reading before it would return the old values. That is why the class header now says that the echoed values also depend on that order. Request fields that are not parameters simply do not appear in the echo. As a side effect, the caller can see which submitted fields the framework recognised as parameters. The Javadoc @return line and the ApiOperation notes of saveParams change to say what the data now holds. The getParamValues notes mention the filter, and the class header names the new kinds of read.

The alternative the code itself suggests is to fetch single modules through getModule and read parameters off the Module object. I keep to the flat parameter map instead. That is what both existing parameter endpoints use, and it is what saveParams keys on, since form field names are parameter codes. Mixing in a per-module view would make the echo and the reads disagree about keys.

Two small private helpers carry the shared logic. parseCodes turns the comma-separated string into a list. pickParams takes a source map and any Iterable of codes, so it works both for the parsed list and for params.keySet() in saveParams. Both sit at the end of the class, next to the other members. New imports are ArrayList, LinkedHashMap and List from java.util, and RequestParam from Spring's web annotations.

A worked example: suppose the manager holds SYS_NAME = "demo" and SYS_VERSION = "1.0". A request to getParamValues with codes " SYS_VERSION , MISSING " currently ignores the unknown argument and returns both entries. With the new lines it returns a map holding only SYS_VERSION = "1.0". A request to getParamValue with code MISSING returns the error "参数不存在", while code SYS_NAME returns "demo". A request to getParamValues with no codes returns both entries, as now.

A second example: a form posting SYS_NAME=new and a stray field _token=x to saveParams currently answers with an ok result and no data. Afterwards, assuming the service stores SYS_NAME and ignores the unknown field, the answer is ok with the data {SYS_NAME: "new"}. _token is absent because the refreshed map has no such key. Callers that only looked at the success flag see no difference.

Tests should pin down several things. A missing or blank codes argument returns the same map as today. The filtered result keeps the requested order, drops unknown codes, and treats duplicates and stray spaces sensibly. A parameter whose value is null is still returned by both the filtered and single reads. getParamValue with an unknown code gives the error result, and with a blank code fails validation before the lookup. saveParams returns values read after refreshParams. A mock manager whose map changes on refresh shows this, because the old value must never be echoed. The map passed to the service must still be the complete request map.

@@ -1,8 +1,9 @@
 /*
- * Exposes the framework's module registry over REST: it lists loaded modules, reads and saves
- * module parameters, and returns a module's raw configuration file. Reads go to the in-memory
- * UFrameModuleManager. saveParams writes through BaseModuleService and then reloads the manager,
- * and it must keep that order for later reads to see the new values. Every endpoint requires the
+ * Exposes the framework's module registry over REST: it lists loaded modules, reads module
+ * parameters (all of them, a chosen subset, or a single one), saves them, and returns a module's
+ * raw configuration file. Reads go to the in-memory UFrameModuleManager. saveParams writes through
+ * BaseModuleService and then reloads the manager, and it must keep that order for later reads,
+ * including the values it echoes back, to see the new values. Every endpoint requires the
  * MODULE_INFO page.
  */
 package com.callevex.uframe.web.base.api;
@@ -22,6 +23,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,24 +72,48 @@
     /**
      * 获取当前模块集合中的所有参数
      *
+     * 传入codes时只返回其中列出且存在的参数,顺序与codes一致;codes为空时返回全部参数
+     *
+     * @param codes 参数编码,多个用逗号分隔,可为空
      * @return 参数的原始值
      */
     @RequiresPages("MODULE_INFO")
-    @ApiOperation(value = "获取框架所有的参数", notes = "方法返回的参数值为原始值,并非根据参数类型转换过的")
+    @ApiOperation(value = "获取框架所有的参数", notes = "方法返回的参数值为原始值,并非根据参数类型转换过的;传入codes时只返回其中列出的参数")
     @GetMapping("/getParamValues")
-    public JsonResult getParamValues() {
+    public JsonResult getParamValues(@ApiParam("参数编码,多个用逗号分隔,为空时返回全部参数") @RequestParam(required = false) String codes) {
         Map<String, Object> paramMap = moduleManager.getOriginalParamsMap();
-        return JsonResult.ok().data(paramMap);
+        List<String> codeList = parseCodes(codes);
+        if (codeList.isEmpty()) {
+            return JsonResult.ok().data(paramMap);
+        }
+        return JsonResult.ok().data(pickParams(paramMap, codeList));
+    }
+
+    /**
+     * 获取单个参数的原始值
+     *
+     * @param code 参数编码
+     * @return 参数的原始值,参数不存在时返回错误
+     */
+    @RequiresPages("MODULE_INFO")
+    @ApiOperation(value = "获取单个参数", notes = "返回参数的原始值,参数不存在时返回错误")
+    @GetMapping("/getParamValue")
+    public JsonResult getParamValue(@ApiParam("参数编码") @NotBlank(message = "参数编码不能为空") String code) {
+        Map<String, Object> paramMap = moduleManager.getOriginalParamsMap();
+        if (paramMap.containsKey(code)) {
+            return JsonResult.ok().data(paramMap.get(code));
+        }
+        return JsonResult.error("参数不存在");
     }
 
     /**
      * 保存当前模块中的参数，参数值全部通过request获取
      * 保存完参数后更新ModuleManager
      *
-     * @return 提示消息
+     * @return 保存并刷新后,内存中与提交编码对应的参数原始值
      */
     @RequiresPages("MODULE_INFO")
-    @ApiOperation(value = "保存参数", notes = "表单域的name属性为参数的编码")
+    @ApiOperation(value = "保存参数", notes = "表单域的name属性为参数的编码;返回保存后内存中对应参数的原始值")
     @PostMapping("/saveParams")
     public JsonResult saveParams() {
         // The map returned by getParamsMap goes to the service as is; this method does no
@@ -93,7 +122,9 @@
         moduleInfoService.saveParams(params);
         //将数据库中的参数刷新到内存中
         moduleManager.refreshParams();
-        return JsonResult.ok();
+        // Echo what the refreshed manager now holds for the submitted codes; fields that are not
+        // parameters do not appear in the result.
+        return JsonResult.ok().data(pickParams(moduleManager.getOriginalParamsMap(), params.keySet()));
     }
 
     /**
@@ -116,4 +147,41 @@
         }
         return JsonResult.error("模块不存在");
     }
+
+    /**
+     * 将逗号分隔的参数编码拆分为列表,去掉首尾空白并忽略空项
+     *
+     * @param codes 逗号分隔的参数编码,可为null
+     * @return 参数编码列表,可能为空
+     */
+    private List<String> parseCodes(String codes) {
+        List<String> codeList = new ArrayList<>();
+        if (codes == null) {
+            return codeList;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codeList.add(trimmed);
+            }
+        }
+        return codeList;
+    }
+
+    /**
+     * 按给定顺序从参数集合中取出存在的参数,不存在的编码被忽略
+     *
+     * @param source 参数集合
+     * @param codes  需要的参数编码
+     * @return 选中的参数
+     */
+    private Map<String, Object> pickParams(Map<String, Object> source, Iterable<String> codes) {
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (source.containsKey(code)) {
+                picked.put(code, source.get(code));
+            }
+        }
+        return picked;
+    }
 }
